The click-through checks only look at one started screen. A click that starts a screen twice, or also starts another screen, still passes. A click that starts nothing fails with a bare NullPointerException. Each Help button and placement row should start exactly one screen, and a failure should say which of these went wrong.

Every navigation test goes through `follow`. It takes one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected class, and builds that activity. The comment above the call says that taking the intent also removes it from the queue. Nothing then looks at what remains, so a second start stays unnoticed. If the queue is empty, `next` is null and `next.getComponent()` throws, which says nothing about the real problem. The suite already cares about things happening exactly once, since `helpHandlesAnAlertOnce` counts receivers. A doubled screen start is the same kind of defect and goes untested.

The helper is the right place for the stricter check. All three click paths (the guide, the tutorial, and `openPlacement` for the placement rows) already funnel through it. If the queue check lived in each test, it would repeat three times and a new test could easily forget it. I will assert that the intent is present before reading it. I will also assert that a second `getNextStartedActivity()` returns null once the expected one has been checked. Both assertions get a message so a failure reads as a navigation fault, not as an exception. The doc comment and the inline comment both promise less than the helper will do, so I will update them.

Two examples. Suppose a Help click handler calls startActivity twice for `Quick_Start_Guide`. Today `helpOpensQuickStartGuide` passes, because the leftover intent is ignored. With the change it fails with "More than one screen was started". Now suppose a placement row click starts nothing. Today `openPlacement(0)` dies on `next.getComponent()` with a NullPointerException. With the change it fails with "No screen was started".

The second take runs on `from` before the expected activity is built. Anything the new screen starts during its own setup therefore cannot trip the check. Any screen that `Help` or `ProbePlacement` might start during their own setup would also sit in that queue. I have to confirm that neither of them does, because a leftover start of that kind would now fail every navigation test. The new asserts need `assertNotNull` and `assertNull`, which means two more static imports next to `assertEquals`.

@@ -7,6 +7,8 @@
 package com.belvimex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndPlacementTest {
 
-	/** Starts the screen that the activity just asked for, as Android would, and checks it is the expected one. */
+	/**
+	 * Starts the screen that the activity just asked for, as Android would, and checks it is the
+	 * expected one and the only one asked for, so a click that starts a screen twice fails.
+	 */
 	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		// Taking the next started intent also removes it from the queue, so each call sees only
-		// the latest start.
+		// Taking the next started intent also removes it from the queue, so a second take finds
+		// nothing when the click started exactly one screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No screen was started", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull("More than one screen was started", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
